The end-of-game banners come in English and Vietnamese pairs (checkmate, time over, draw). Today every screen has to hard-code one constant of each pair. Code should be able to ask for one of these banners in a given language and get the right variant. When no such variant exists, it should get the original asset back.

The enum lists CHECKMATE_EN and CHECKMATE_VI, TIME_OVER_EN and TIME_OVER_VI, and DRAW_EN and DRAW_VI as unrelated constants. Nothing in the catalogue ties a banner to its sibling in the other language. A stage that shows a result therefore has to name one constant directly, or write its own switch over the language for every banner. The link between the pairs exists only in the naming convention, so the catalogue is the natural place to expose it.

I want an instance method on the enum that takes a language code such as "en" or "vi" and returns the matching constant. It works from name(): it splits at the last underscore and only acts when exactly two characters follow it. It then rebuilds the name with the upper-cased code and looks it up with valueOf. I upper-case with Locale.ROOT so the lookup does not depend on the device's default locale, which is why java.util.Locale has to be imported. I considered adding a language field to each constant. That would mean rewriting the six constants and adding a third constructor just to record what their names already say. The suffix rule covers them with no change to existing declarations, and it picks up any future _EN/_VI pair automatically.

For edge cases, assets without a language suffix come back unchanged. For BOARD there is no underscore at all. For BG_GAME the part after the last underscore is "GAME", which is not two characters. BLACK_KING_MARKER ends in "MARKER", so it is also left alone. An unknown code makes valueOf throw IllegalArgumentException, which I catch so the caller gets the original asset back instead of a crash. Besides the language pairs, only SETTING_LIST_BG and SETTING_DROPDOWN_BG end in a two-letter segment, and neither has a sibling under another two-letter suffix, so no asset can be swapped by accident. getPath, rows, columns and the constants themselves stay exactly as they are, so ResourceManager and the stages are unaffected.

With the new lines, CHECKMATE_EN with "vi" gives CHECKMATE_VI, and TIME_OVER_VI with "EN" gives TIME_OVER_EN. DRAW_VI with "fr" finds no DRAW_FR and returns DRAW_VI, and BOARD with "vi" returns BOARD. A test should pin down both directions of each pair, plus the fallback for an unknown code and for an unsuffixed asset.

@@ -5,6 +5,8 @@
  * by folder: shared textures, menu textures, game textures, then sounds and the font.
  */
 package com.meldarex.game.enums;
+
+import java.util.Locale;
 
 public enum AssetEnum {
     BG_MENU(AssetTypeEnum.TEXTURE_SHARED, "bg_menu.jpg"),
@@ -99,4 +101,22 @@
     public String getPath() {
         return String.format("%s/%s", type.getFolderPath(), path);
     }
+
+    /**
+     * Returns the variant of a language-specific asset, such as CHECKMATE_EN, for the given
+     * language code ("en" or "vi"). Assets without a two-letter language suffix, and languages
+     * with no matching variant, give back this same asset.
+     */
+    public AssetEnum forLanguage(String language) {
+        String name = name();
+        int separator = name.lastIndexOf('_');
+        if (separator < 0 || name.length() - separator != 3) {
+            return this;
+        }
+        try {
+            return valueOf(name.substring(0, separator + 1) + language.toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            return this;
+        }
+    }
 }
